When the mini candlestick chart comes up blank or shows the wrong no-data state, the debug log gives almost no help. Only one of the ways to expand or collapse the chart is logged. Candle data that arrives before the chart is first inflated disappears silently, and so do no-data updates made while the chart is collapsed.

Please make the debug log show every real expand or collapse with the state around it, the chart's inflation, and the candle data and no-data updates that were lost. Frequent price pushes must not flood the log, and chart behaviour must stay as it is.

The view has three methods that change `isExpand`, and the log covers them unevenly. `switchExpandKline` writes one debug line with the old and new value. `markCollapsedForBottomPanel` sets `isExpand` to false and calls the listener without logging, and `ensureExpandedForBottomPanel` starts by making the stub visible, also without a trace. When the bottom panel drives the chart, the log therefore says nothing about when it opened or closed.

The second gap is lost data. `addData`, `drawNextData`, `updateKlineLoadNewData` and `updateLastData` each consist of one call through `chartBinding?.simpleKChartView`. `chartBinding` is assigned in the inflate listener, so before inflation each of these calls does nothing and leaves no sign. The presenter for this chart calls the first three of them, so a developer looking at an empty chart has to guess whether the data never came or came too early.

The third gap is `showNoData`. It applies and records its arguments only when `isExpand` is true, and a call made while collapsed falls through silently. The recorded flags are what the next expand restores, so a dropped call can leave the chart reopening with an outdated no-data overlay. That rule may well be intended, and I am not changing it. I only want the log to show when it discards something that matters.

For the transitions I use one private helper, `logExpandChange`, called from all three methods. It prints the source method, the old and new expand value, whether the change is animated, whether the chart is already inflated, and the two recorded no-data flags. One helper keeps the wording identical, so a single search finds every transition. It reads `isExpand` directly, so it has to run before the flag flips. In `markCollapsedForBottomPanel` it therefore sits immediately before the assignment.

In `ensureExpandedForBottomPanel` I place the call at the top, before the stub becomes visible, and guard it with `!isExpand`. The position matters because making the stub visible inflates it on the first call, and a later log would always report the chart as inflated. At the top, `inflated:false` marks exactly the expand that triggers inflation, which matches the position of the line in `switchExpandKline`. The guard keeps repeated calls on an open chart quiet.

For lost data, the obvious approach is to log every dropped call, but `drawNextData` and `updateLastData` take pushed data and probably run very often. If the user never opens the chart, that would bury everything else. Instead, `recordDataCallIfDropped` counts drops per method name in a small map and logs only the first drop of each method. Once the binding exists, the helper returns at its first check, so an inflated chart pays only for a null comparison.

The counts are reported when the chart inflates. The listener calls `logChartInflated` after the config has been bound and before `onChartReady` and `onChartDataRequested`, so the line comes ahead of anything the provider does in response. It also prints whether a provider is set. Both of those calls go through `kChartHelper?.`, so without a provider nobody is asked for data at that point, and `hasProvider:false` explains a blank chart at once. The map is cleared afterwards because the totals have been reported.

Take a chart that has never been opened and receives 40 `drawNextData` calls before `switchExpandKline(true)`. Today the log holds only `switchExpandKline: from:false to true`. With the change, the first push gives `drawNextData dropped: chart not inflated, later drops are only counted`. The toggle then gives `switchExpandKline: from:false to true, animated:true, inflated:false, noData:false, dataEmpty:false`, assuming both flags still hold false. Inflation with a provider set follows with `chart inflated: hasProvider:true, droppedDataCalls:{drawNextData=40}`. The chart itself ignores the 40 pushes in both cases.

For `showNoData`, suppose the recorded flags are true and false, the chart is collapsed, and someone calls `showNoData(false)`. Today nothing happens and nothing is logged. With the change the call is still dropped, but the log says `showNoData dropped while collapsed: noData:false, dataEmpty:false, kept noData:true, dataEmpty:false`. I log only when an argument differs from the recorded flag, because dropping an identical state loses nothing. The mini chart fragment calls `showNoData(false)` itself, so this condition should remove a good deal of noise.

There is a timing case that this log can expose. During the first expand through `switchExpandKline`, the inflate listener requests data while `isExpand` is still false. If a provider answers synchronously with `showNoData(true)`, that call is dropped, and the new line will say so between the inflation line and whatever follows. Whether any provider really answers synchronously still has to be checked, and any fix for it belongs in separate work.

The map and its helpers are declared below the inflate listener. The listener only stores a lambda, and that lambda runs when the stub is inflated, so the map should be initialised well before its first use. The map is not synchronised. These methods feed a view, so I expect them to be called on the main thread, but the push path deserves a quick check. The log tag moves from a literal into a private constant in the companion object, with the same value, so existing log filters keep working.

Callers notice nothing except the log: signatures, forwarding and listener calls stay as they are, and the toggle line keeps its beginning and only gains fields. A test that captures the debug output should pin down four things. Several pushes before inflation give one drop line and the right count at inflation. `ensureExpandedForBottomPanel` called twice logs one transition. `markCollapsedForBottomPanel` on a collapsed chart logs none. A collapsed `showNoData` logs only when it differs from the recorded flags, and it leaves those flags unchanged.

@@ -197,12 +197,57 @@
         binding.vsKlineChart.setOnInflateListener { _, inflated ->
             chartBinding = IncludeMiniKlineChartLayoutBinding.bind(inflated)
             bindKChartConfig()
+            logChartInflated()
             kChartHelper?.onChartReady()
             kChartHelper?.onChartDataRequested()
         }
     }
 
+    /**
+     * Counts, per method, the candle data calls dropped because the chart is not inflated yet;
+     * logChartInflated reports the counts and clears them.
+     */
+    private val droppedDataCalls = linkedMapOf<String, Int>()
+
+    /**
+     * Called by every method that hands candle data to the chart. Only the first drop of each
+     * method is logged, because price pushes can repeat many times before the first expand.
+     */
+    private fun recordDataCallIfDropped(method: String) {
+        if (chartBinding != null) return
+        val count = (droppedDataCalls[method] ?: 0) + 1
+        droppedDataCalls[method] = count
+        if (count == 1) {
+            logDebugWithTag(TAG, "$method dropped: chart not inflated, later drops are only counted")
+        }
+    }
+
+    /**
+     * hasProvider:false means that nobody is asked for data after this inflation.
+     */
+    private fun logChartInflated() {
+        val hasProvider = kChartHelper != null
+        logDebugWithTag(
+            TAG,
+            "chart inflated: hasProvider:$hasProvider, droppedDataCalls:$droppedDataCalls",
+        )
+        droppedDataCalls.clear()
+    }
+
+    /**
+     * Must run before isExpand flips, because the old and new values are both derived from it.
+     */
+    private fun logExpandChange(source: String, animated: Boolean = false) {
+        val inflated = chartBinding != null
+        logDebugWithTag(
+            TAG,
+            "$source: from:$isExpand to ${!isExpand}, animated:$animated, inflated:$inflated, " +
+                "noData:$noDataFlag, dataEmpty:$dataEmptyFlag",
+        )
+    }
+
     fun addData(data: List<LineDataBean>) {
+        recordDataCallIfDropped("addData")
         chartBinding?.simpleKChartView?.addData(data)
     }
 
@@ -270,6 +315,7 @@
     fun currentSymbol(): String? = kChartHelper?.productData()?.symbol
 
     fun drawNextData(pushTimeMs: Long, pushData: KlinePushChartData) {
+        recordDataCallIfDropped("drawNextData")
         chartBinding?.simpleKChartView?.drawNextData(pushTimeMs, pushData)
     }
 
@@ -277,6 +323,10 @@
      * 展开 K 线（不做收起↔展开切换）；首次展开时上报埋点并通知展开状态监听。
      */
     fun ensureExpandedForBottomPanel() {
+        // Logged before the stub is touched, so inflated:false marks the expand that inflates it.
+        if (!isExpand) {
+            logExpandChange("ensureExpandedForBottomPanel")
+        }
         // Making the stub visible inflates it on the first call. Unlike switchExpandKline, this
         // leaves the view's height unchanged.
         binding.vsKlineChart.isVisible = true
@@ -305,6 +355,7 @@
     fun markCollapsedForBottomPanel() {
         if (isExpand) {
             resetChartViews()
+            logExpandChange("markCollapsedForBottomPanel")
             isExpand = false
             expandStateListener?.invoke(false)
         }
@@ -353,6 +404,14 @@
             chartBinding?.simpleKChartView?.showNoData(isNoData, isDataEmpty)
             noDataFlag = isNoData
             dataEmptyFlag = isDataEmpty
+        } else if (isNoData != noDataFlag || isDataEmpty != dataEmptyFlag) {
+            // The next expand restores the kept state, not this one, so leave a trace of the
+            // difference. Dropping an identical state loses nothing and is not logged.
+            logDebugWithTag(
+                TAG,
+                "showNoData dropped while collapsed: noData:$isNoData, dataEmpty:$isDataEmpty, " +
+                    "kept noData:$noDataFlag, dataEmpty:$dataEmptyFlag",
+            )
         }
     }
 
@@ -366,7 +425,7 @@
         // isExpand ends up true.
         val expand = isExpand
 
-        logDebugWithTag("MiniKChartView", "switchExpandKline: from:${expand} to ${!expand}")
+        logExpandChange("switchExpandKline", animated = needAnimation)
 
         if (expand) {
             if (needAnimation) {
@@ -419,10 +478,12 @@
         symbol: String,
         priceType: Int?,
     ) {
+        recordDataCallIfDropped("updateKlineLoadNewData")
         chartBinding?.simpleKChartView?.updateKlineLoadNewData(requestType, data, ask, bid, hostType, symbol, priceType)
     }
 
     fun updateLastData(pushData: KlinePushChartData?) {
+        recordDataCallIfDropped("updateLastData")
         chartBinding?.simpleKChartView?.updateLastData(pushData)
     }
 
@@ -446,5 +507,7 @@
     /** 展开状态变化监听 */
     private var expandStateListener: ((isExpand: Boolean) -> Unit)? = null
 
-    companion object
+    companion object {
+        private const val TAG = "MiniKChartView"
+    }
 }
